Adding an FTP server does more work than it needs to, and the cost grows with the list. Each existing server's URL is fetched twice during the required-field check, and finding the new server's table row passes over every older row first. Adding a server should stay quick on a well-filled list, with the same refusals and the same new row found.

Two loops in execute grow with the number of servers. The first goes through ftpEntity.getSubEntities() and, for every server that has a URL, casts the entity twice and calls getURL twice, once for the null test and once for the length. The second looks for the row whose data object is newEntity, starting at group 0 and row 0. A freshly added server is appended, so its row is probably the last one, and a forward walk then reaches it only after comparing every older row and calling getRowValues on every earlier group.

For the first loop I read the URL once into a local and test that. The null test still comes before length(), so a null URL is never dereferenced, and the first incomplete server still raises the same DeviceException. For the second loop I keep the nested shape and the found flag but run both indices downwards. I prefer this to looking only at the last row of the last group: that would be shorter still, but it would miss the row if the table ever orders its rows differently. Walking backwards makes the likely case cheap and still covers every group and row when the guess is wrong.

Take one group of eight rows with the new server in the last. Today the inner loop makes eight identity comparisons; walking backwards it makes one. With two groups of three and five rows and the new server last, today getRowValues runs twice with eight comparisons, and afterwards it runs once with one. In the check, a server whose URL is "ftp" costs two getURL calls today and one afterwards; an empty URL also drops from two to one, while a null URL costs one either way. Both the empty and the null URL are still refused.

An empty group array or an empty row array gives a start index of -1, so the loop body is skipped and nothing is indexed out of bounds. If the new row happens to sit first, the backward walk costs as much as the forward one does today in its worst case. The one difference in outcome would be an entity shown by two rows: the forward walk stops at the first, the backward walk at the last. Each server probably has a single row, but that still has to be checked against the table model, and the comment on the loops should say which match they stop at.

DeviceServiceImpl registers this operation under its ID and calls execute(monitor), and neither the constructor nor that call changes. A test should pin down that null and empty URLs are refused, that the new row is found when it is last, first, or in an earlier group, and that empty groups are passed over. Counting getURL calls on a stub server would hold the single read in place.

@@ -45,10 +45,12 @@
 
 		for ( final Object entity : ftpEntity.getSubEntities() )
 		{
-			// The null test comes first so getURL().length() is evaluated only on a non-null URL.
+			// The URL is read once per server, as this check runs over the whole list on every add.
+			final String url = ( ( FtpServerEntity ) entity ).getURL();
+
+			// The null test comes first so url.length() is evaluated only on a non-null URL.
 			// The first server with a null or empty URL aborts before anything is added.
-			if ( ( ( FtpServerEntity ) entity ).getURL() == null ||
-					( ( FtpServerEntity ) entity ).getURL().length() == 0 )
+			if ( url == null || url.length() == 0 )
 			{
 				throw new DeviceException(
 						DisplayedNames.LABEL_EXCEPTION_VALUE_PLEASE_INSERT_REQUIRED_FIELDS_FIRST );
@@ -74,13 +76,16 @@
 
 			boolean found = false;
 
-			for ( int i = 0; !found && i < dataSourceList.length; ++i )
+			// The new server is appended, so its row is expected at the end of the table. Walking
+			// groups and rows backwards finds it without passing over all the older rows, and
+			// still covers every row if it is placed elsewhere.
+			for ( int i = dataSourceList.length - 1; !found && i >= 0; --i )
 			{
 				final IS4TableRow[] rows = dataSourceList[i].getRowValues();
 
-				// Both loops stop at the first row whose data object is the new entity itself,
-				// compared by identity.
-				for ( int k = 0; !found && k < rows.length; ++k )
+				// Both loops stop at the last row in table order whose data object is the new
+				// entity itself, compared by identity.
+				for ( int k = rows.length - 1; !found && k >= 0; --k )
 				{
 					if ( newEntity == rows[k].getDataObject() )
 					{
